The comment tests check one seeded comment on one entry, one gallery pick, and a network that goes away and never returns. So nothing shows that an entry's dialog lists all of its comments in order and leaves out comments from sibling entries. Nothing shows that a later picture replaces an earlier one, or that an empty post leaves the chosen picture alone. Nothing shows that tapping and posting work again once the connection is back. These are the paths a user hits every day, so they need tests alongside the existing ones.

Each test starts the stub server and opens JianJieActivity for the part "头". The helper server calls the same SOAP service the activity uses. tap clicks a row and lets the fetch finish. lastDialogItems flattens the newest alert dialog's items into one string. The first test seeds a single comment under "头晕" and checks that "u1 " and "\n起身就晕" appear somewhere in that string. Checking one comment does not show that every comment of an entry is listed. It does not show their order. It does not show that one entry's dialog keeps out comments stored under another entry. The activity could show only the last comment, and the test would still pass.

I want a case that seeds two comments on "头痛" and a third on "头晕", then taps each entry. The "头痛" dialog must contain both of its user ids and texts. The first stored text must come before the second, which I check by comparing the indexOf of each "\n"-prefixed text in the flattened string. The "眼前发黑" comment must be absent. The "头晕" dialog must contain "u4 " and "\n眼前发黑" and neither of the "头痛" texts. An activity that ignores the entry title when fetching would fail the absence checks. One that keeps only the newest comment would fail the first presence check.

The second gap is the picture flow. The existing test picks one bitmap from the gallery and checks it with assertSame. It clears the picture by tapping the image view and then posts without one. It never picks twice. Real users often change their mind, so I add a test that picks an 8 by 8 bitmap and then a 16 by 16 one from the same panel. After the second pick, picture() must be the second bitmap. A stale first bitmap is a plausible bug when the result handler only fills an empty image view.

The same test covers an empty post after the picture is chosen. The file's own documentation says an empty post gives only a toast, so the server count must not change. Since the toast is the only effect, the chosen picture should still be the second bitmap afterwards. Then the test sets the text "换了张图" and posts. It expects "发表成功", exactly one new comment stored under "头", the user id "u7", that content, and a non-empty Base64 image. It ends with the activity's comment list being as long as the server's, as the existing post test does.

The third gap is recovery. The offline test removes the active network with setActiveNetworkInfo(null) and checks the network toasts. It never puts the network back. A plausible fault is that an offline attempt leaves the progress dialog, the panel or some flag in a state that blocks the next attempt. A test that goes offline, fails once, comes back and then succeeds on the same tap and the same panel covers that.

To restore the network I need the NetworkInfo that was active before. Building one through the shadow's factory methods would mean guessing types and states. Keeping the one the connectivity manager already returns is simpler and exact. So I add a helper goOffline that reads getActiveNetworkInfo, sets null through shadowOf and returns the old value, and a goOnline that sets it back. The offline test's inline line does the same as goOffline, so I route it through the helper. Its checks do not change.

"How many comments are stored under 头" now appears in the offline test twice and in both new posting tests. I add a small helper, storedCount. The offline test's before and its final equality become storedCount calls. They compare the same quantity, so no check is loosened. The post test keeps its inline calls because it also needs the last stored object.

The recovery test sets user "u5" and records before. It goes offline and asserts that the returned NetworkInfo is not null, because restoring null would prove nothing. It opens the panel and keeps a reference to it, since later taps make other dialogs the newest ones. It posts "断网时写的" and expects "请先检查网络！". It resets the toast and taps "头痛", which must raise the same notice again. Then it restores the network and seeds "u6" with "三十八度" on "头痛". Tapping again must show a dialog titled "头痛" containing that comment, with the progress dialog no longer showing. Last, it sets the text again and posts through the same panel. It expects "发表成功", storedCount equal to before plus one, and the last stored comment to carry "u5" and "断网时写的".

I set the text again before the online post rather than relying on what the field holds. Whether a failed post clears the field is not something this file pins down. I do not want the recovery test to quietly depend on it.

As an example, take the part "头". Before going offline storedCount might give 0 on a fresh server. After the offline post it must still give 0. After the online post it must give 1, and the last object's Content must be "断网时写的". If the activity kept an offline flag or a stale task, the second post would give "请先检查网络！" again and the count would stay at 0. The test would then fail on the toast. For the gallery example, the current code is only ever exercised with one bitmap, so assertSame(photo, picture()) holds. With two picks, a handler that ignores a later pick would leave the 8 by 8 bitmap in place and fail assertSame(second, picture()).

I choose seed data with the server possibly outliving a single test in mind. startServer probably gives a fresh store each time, but I do not want to lean on that. None of the new seeds go under "发热", whose empty dialog the first test relies on for "暂无吐槽". The recovery seed goes under "头痛", where no other test checks for "三十八度". The posting tests count relative to before instead of assuming an empty store.

I leave the camera path alone. The existing comment ties the unset picture to external storage not being mounted. What the activity does once storage is mounted likely involves a file the test cannot see, so a check there would be guesswork. I also do not assert which alert dialog is newest after an entry with no comments. The progress dialog is itself an AlertDialog and may become the newest one.

The only new import is android.net.NetworkInfo, for the helper's return type. Everything else is already imported: ShadowToast, ShadowDialog, ShadowAlertDialog, JSONArray, JSONObject, Base64 and MyApplication. The header comment gains a sentence saying tapping and posting work again once the network returns, so it still describes the whole file. The three new tests keep the file's style: a short Javadoc on each, Chinese data strings, and finishTasks after every call that starts a request.

@@ -3,7 +3,8 @@
  * entry fetches its comments from the stub server and shows them in a dialog. server calls the
  * same service directly, so a test can seed a comment before tapping or read back what the
  * activity stored. The comment panel posts text with an optional picture from the camera or the
- * gallery. Offline, posting and tapping only show the network notice and store nothing.
+ * gallery. Offline, posting and tapping only show the network notice and store nothing, and once
+ * the network returns the same tap and the same panel work again.
  */
 package com.zy.zhihuixilie_yisheng_jibingzhenduan;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.util.Base64;
 import android.widget.ListView;
@@ -97,6 +99,29 @@
      */
     private static String lastDialogItems() {
         return Arrays.toString(shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getItems());
+    }
+
+    /**
+     * How many comments the server holds under the part's own title, which is where the comment
+     * panel stores a post.
+     */
+    private int storedCount() throws Exception {
+        return server("GetComments", "title", "头").getJSONArray(0).length();
+    }
+
+    /**
+     * Drops the active network and hands back the one that was active, so a test can restore it
+     * with goOnline.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private void goOnline(NetworkInfo online) {
+        shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
     }
 
     /**
@@ -121,6 +146,30 @@
     }
 
     /**
+     * Every comment seeded on an entry shows in its dialog in the order it was stored, and a
+     * comment seeded on a sibling entry stays out of it.
+     */
+    @Test
+    public void eachEntrysDialogShowsAllOfItsOwnCommentsAndNoOthers() throws Exception {
+        server("AddComment", "title", "头痛", "userId", "u2", "content", "一阵一阵", "image", "");
+        server("AddComment", "title", "头痛", "userId", "u3", "content", "晚上更重", "image", "");
+        server("AddComment", "title", "头晕", "userId", "u4", "content", "眼前发黑", "image", "");
+        tap("头痛");
+        assertEquals("头痛", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        String items = lastDialogItems();
+        assertTrue(items.contains("u2 ") && items.contains("\n一阵一阵"));
+        assertTrue(items.contains("u3 ") && items.contains("\n晚上更重"));
+        assertTrue(items.indexOf("\n一阵一阵") < items.indexOf("\n晚上更重"));
+        assertFalse(items.contains("眼前发黑"));
+        assertFalse(a.progressDialog.isShowing());
+        tap("头晕");
+        assertEquals("头晕", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        items = lastDialogItems();
+        assertTrue(items.contains("u4 ") && items.contains("\n眼前发黑"));
+        assertFalse(items.contains("一阵一阵") || items.contains("晚上更重"));
+    }
+
+    /**
      * Posting with empty text gives only a toast. A gallery result with no data gives the failure
      * toast, while one carrying a bitmap shows that exact bitmap. A successful post adds the
      * comment to the dialog and stores it on the server with the picture in Base64. Tapping the
@@ -178,14 +227,55 @@
     }
 
     /**
+     * A second gallery pick replaces the first picture, an empty post leaves both the picture and
+     * the server untouched, and the post that follows stores exactly one comment carrying it.
+     */
+    @Test
+    public void aLaterGalleryPickReplacesThePictureThatGetsPosted() throws Exception {
+        ((MyApplication) a.getApplication()).setUserId("u7");
+        int before = storedCount();
+        a.findViewById(R.id.tucao).performClick();
+        Dialog panel = ShadowDialog.getLatestDialog();
+        Bitmap first = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        Bitmap second = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+
+        panel.findViewById(R.id.tupian).performClick();
+        Intent gallery = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("data", first));
+        assertSame(first, picture());
+        panel.findViewById(R.id.tupian).performClick();
+        gallery = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("data", second));
+        assertSame(second, picture());
+
+        panel.findViewById(R.id.fabiao).performClick();
+        AppTest.finishTasks();
+        assertEquals("请输入吐槽内容!!!", ShadowToast.getTextOfLatestToast());
+        assertSame(second, picture());
+        assertEquals(before, storedCount());
+
+        a.contentEdit.setText("换了张图");
+        panel.findViewById(R.id.fabiao).performClick();
+        AppTest.finishTasks();
+        assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+        JSONArray stored = server("GetComments", "title", "头").getJSONArray(0);
+        assertEquals(before + 1, stored.length());
+        JSONObject c = stored.getJSONObject(stored.length() - 1);
+        assertEquals("u7", c.getString("UserId"));
+        assertEquals("换了张图", c.getString("Content"));
+        assertTrue(Base64.decode(c.getString("Image"), Base64.DEFAULT).length > 0);
+        assertEquals(stored.length(), a.comments.size());
+    }
+
+    /**
      * before records the server's comment count, so the last check shows the offline post added
      * nothing. ShadowToast.reset clears the first notice, so the second check proves the tap
      * raised its own. The latest alert dialog is then the progress dialog, not a comments dialog.
      */
     @Test
     public void offlinePostAndTapSayCheckTheNetwork() throws Exception {
-        int before = server("GetComments", "title", "头").getJSONArray(0).length();
-        shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        int before = storedCount();
+        goOffline();
         a.findViewById(R.id.tucao).performClick();
         a.contentEdit.setText("离线");
         ShadowDialog.getLatestDialog().findViewById(R.id.fabiao).performClick();
@@ -195,6 +285,44 @@
         tap("头痛");
         assertEquals("请先检查网络！", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
-        assertEquals(before, server("GetComments", "title", "头").getJSONArray(0).length());
+        assertEquals(before, storedCount());
+    }
+
+    /**
+     * Once the network returns, the same tap shows the entry's comments and the same panel posts,
+     * so an offline attempt leaves nothing behind that blocks the next one.
+     */
+    @Test
+    public void afterTheNetworkReturnsTapAndPostWorkAgain() throws Exception {
+        ((MyApplication) a.getApplication()).setUserId("u5");
+        int before = storedCount();
+        NetworkInfo online = goOffline();
+        assertNotNull(online);
+        a.findViewById(R.id.tucao).performClick();
+        Dialog panel = ShadowDialog.getLatestDialog();
+        a.contentEdit.setText("断网时写的");
+        panel.findViewById(R.id.fabiao).performClick();
+        AppTest.finishTasks();
+        assertEquals("请先检查网络！", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        tap("头痛");
+        assertEquals("请先检查网络！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, storedCount());
+
+        goOnline(online);
+        server("AddComment", "title", "头痛", "userId", "u6", "content", "三十八度", "image", "");
+        tap("头痛");
+        assertEquals("头痛", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertTrue(lastDialogItems().contains("u6 ") && lastDialogItems().contains("\n三十八度"));
+        assertFalse(a.progressDialog.isShowing());
+        a.contentEdit.setText("断网时写的");
+        panel.findViewById(R.id.fabiao).performClick();
+        AppTest.finishTasks();
+        assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+        JSONArray stored = server("GetComments", "title", "头").getJSONArray(0);
+        assertEquals(before + 1, stored.length());
+        JSONObject c = stored.getJSONObject(stored.length() - 1);
+        assertEquals("u5", c.getString("UserId"));
+        assertEquals("断网时写的", c.getString("Content"));
     }
 }
